An inspiration whose database record has no updatedDate reaches the app with a modifiedDate of 0, even when its createdDate is known. It then looks as if it was last changed long before it was created, and any display or sorting by that date is wrong. Writing such a record back also stores the 0 as if it were a real date.

For these records, the creation date should count as the date of the last change, both in the app's Inspiration and in the written map. Records that have an updatedDate must keep it unchanged.

FbInspiration declares updatedDate as a Long with a default of 0. When a stored record has no such field, the mapper has nothing to set, so the property stays at 0. Nothing distinguishes that 0 from a real date afterwards. toEntity assigns updatedDate directly to modifiedDate, and toMap puts the same raw value under the updatedDate key. So a missing value becomes a definite and wrong date on both ways out of the class.

Take a record with createdDate 1500000000000 and no updatedDate. Today toEntity gives createdDate 1500000000000 and modifiedDate 0, so the inspiration claims to have been changed before it existed. toMap writes 0 under updatedDate for the same object. With the fallback, both give 1500000000000. A record with createdDate 1500000000000 and updatedDate 1500000900000 gives 1500000900000 in both places, before and after the change.

The creation date is the right substitute because it is the latest moment at which the record is known to have been written. If no later change is recorded, the content dates from its creation as far as anyone can tell. Using the current time would be worse, because every read would then make an old inspiration look freshly modified, and two reads of the same record would disagree. Making updatedDate nullable would describe the gap more honestly, but it changes the type of a public constructor property. Inspiration.kt constructs FbInspiration, and other code may read the property as a plain Long, so I keep the type and the default.

I considered taking the larger of the two dates, which would also guarantee that a modification never precedes the creation. That rule goes further than the problem, though. It would overwrite an updatedDate that really is stored but is slightly earlier than createdDate, for example because two devices had different clocks. It would also quietly assume that dates are always positive. Comparing with 0 only catches the value that means "not there" and leaves every stored date alone. The cost is that a record with an inconsistent but present updatedDate still shows that inconsistency, and I accept that because the data itself says so.

The rule belongs in one private function, lastChangeDate, which toEntity and toMap both call. If only toEntity had the fallback, the same object would report one date to the app and write another to the database. The function is private and its name does not start with "get", so the Firebase mapper, which works from public accessors and fields, does not treat it as another property of the record. A computed public property would risk appearing as an extra field whenever the object is written directly.

The edge cases are few. If both dates are 0, the result is still 0, since there is nothing better to offer. If createdDate is missing but updatedDate is present, createdDate stays 0 as it is today. Guessing a creation date from a later change would be a much weaker inference, so I leave that case out. An explicitly stored updatedDate of 0 is treated like a missing one, which is reasonable because the two are already indistinguishable once the record is mapped.

Both the Realtime Database and the Firestore readers call toEntity, so they get the corrected modifiedDate without any change of their own. The key in the map and its Long value type remain the same, and only the number differs for the affected records. If some code elsewhere uses a modifiedDate of 0 to mean "never modified", it would stop seeing that value. I think this is unlikely, but it still has to be checked. The comments that describe how updatedDate is carried over also need to mention the fallback, because they would otherwise be wrong.

A test should build an FbInspiration with only createdDate set and expect that value both as modifiedDate from toEntity and under updatedDate in toMap. A second case should set both dates, with updatedDate earlier than createdDate, and expect updatedDate to come through untouched. That pins down the choice against the larger-of-two rule. A third case with neither date set should expect 0 in both results.

@@ -2,7 +2,8 @@
  * Mirrors an inspiration record in Firebase Realtime Database, which maps it by plain property
  * names because no annotation renames a field. toEntity turns it into the app's Inspiration,
  * replacing null strings with empty ones and carrying updatedDate over as modifiedDate. toMap
- * writes all eleven fields under keys that equal the property names.
+ * writes all eleven fields under keys that equal the property names. Where a record has no
+ * updatedDate, both use createdDate in its place.
  */
 package com.ixvevo.bucketlist.database.firebase.entity
 
@@ -19,6 +20,7 @@
         var authorAvatar: String? = null,
         var totalAddedToBucketsList: Int = 0,
         var createdDate: Long = 0,
+        // Stays 0 when the record has no updatedDate; lastChangeDate handles that case.
         var updatedDate: Long = 0) {
 
     /**
@@ -42,6 +44,9 @@
     /**
      * Unlike the other strings, category stays nullable, and the counter is made non-negative with
      * Math.abs.
+     *
+     * modifiedDate is the date of the last known change, so an inspiration that was never updated
+     * gets its creation date there.
      */
     fun toEntity(): Inspiration {
         return Inspiration(
@@ -51,12 +56,29 @@
                 featureImageUrl = featureImageUrl ?: "",
                 category = category,
                 createdDate = createdDate,
-                modifiedDate = updatedDate,
+                modifiedDate = lastChangeDate(),
                 author = author ?: "",
                 authorUuid = authorUuid ?: "",
                 authorAvatar = authorAvatar ?: "",
                 totalAddedToBucketsList = Math.abs(totalAddedToBucketsList)
         )
+    }
+
+    /**
+     * Returns updatedDate, or createdDate when updatedDate is 0. A 0 means that the record has no
+     * such date, and passing it on would claim a change made before the record was created.
+     *
+     * Any other updatedDate is returned as it is, even one that is earlier than createdDate. If
+     * both dates are 0, the result is 0.
+     *
+     * This is private so that the Firebase mapper does not take it for a field of the record.
+     */
+    private fun lastChangeDate(): Long {
+        return if (updatedDate == 0L) {
+            createdDate
+        } else {
+            updatedDate
+        }
     }
 
     fun  toMap(): Map<String, Any?>{
@@ -73,7 +95,8 @@
         // stays negative.
         mapTemp["totalAddedToBucketsList"] = Math.abs(totalAddedToBucketsList)
         mapTemp["createdDate"] = createdDate
-        mapTemp["updatedDate"] = updatedDate;
+        // As in toEntity, a missing date is not written as 0 when createdDate is known.
+        mapTemp["updatedDate"] = lastChangeDate()
         return mapTemp
     }
 }
